The Siscop replication of a publication vehicle copies the bidding ("licitação") data in both directions even when the record says it has no bidding. The year, number, bidding type and bidding entity are copied whenever they are filled in. A record marked as having no bidding can still carry, or pass on, a stale entity or number from an earlier state. That gives inconsistent data on the other side. When the record is explicitly flagged as having no bidding, replication should leave those four fields empty in both directions. Records flagged otherwise, or not flagged at all, should replicate exactly as they do today.

Today `from` copies the bidding fields from the unified `VeiculoPublicacao` into the legacy `SiscopOrgaoOficial` one by one, spread across the method. `setEntidadeLicitacao` is near the top, `setTipoLicitacao` comes after the entity, and `setAnoLicitacao` and `setNumeroLicitacao` come at the end, right before `setPossuiLicitacao`. `to` does the mirror image. The year is the first line of the method, the number and type sit in the middle, and the bidding entity is rebuilt near the end through `createReAttachEloDomain` on an `Optional`-wrapped `SiscopEntidade`. None of these copies looks at `possuiLicitacao`, even though that flag is copied in both directions right next to them.

That is the gap. A record whose flag says there is no bidding keeps whatever year, number, type and entity it happens to hold. If a user first registers a vehicle with a bidding and later marks it as having none, the old entity and number stay in the source. Replication then writes them faithfully into the target, so the other system shows a vehicle with no bidding that points at a bidding entity. The flag and the data disagree, and this class is the one place where both sides meet, so it is the natural place to make them agree.

I want to gather the four bidding fields into one private helper per direction, `fromLicitacao` and `toLicitacao`. Each helper checks the flag once. If the flag is explicitly false, it sets the entity, type, year and number on the target to null and returns. Otherwise it performs exactly the copies the methods do today, with the same facade calls: `getSiscopEntidade` and `getSiscopTipoLicitacao` going to Siscop, and `createReAttachEloDomain` with the `Optional` fallback plus `getTipoLicitacaoBySiscop` coming back. `from` calls its helper right after `setPossuiLicitacao`. `to` calls its helper just before `return unico`. The scattered lines leave the two methods.

I could also put a conditional around each existing line. But the four fields belong together, and four separate ternaries on the same flag would repeat the check and hide that rule. One guard in a helper states the rule once and keeps `from` and `to` symmetrical. I also considered skipping the copy instead of nulling the target. I reject that, because skipping would leave the target's old bidding data in place, which is the very inconsistency I want to remove.

The flag is probably a `Boolean`, given how it passes straight through between the two sides. I test it with `Boolean.FALSE.equals(...)` rather than unboxing it. A null flag then means "not stated" and keeps today's behaviour, and only an explicit false clears the fields. If the flag turned out to be some other type, the check would simply never match and nothing would change, instead of failing. Setting the year and number to null relies on those properties being wrapper types on both sides, which is likely for nullable legacy columns. That still has to be checked when compiling.

The rest of the mapping stays as it is. Fornecedor, entidade, lei/ato, dates, operation code and `idUnico` are untouched, and so are the `Optional` fallbacks for lei/ato and fornecedor. The bidding fields are now set a little later in each method than before. They only depend on the record itself and the facade lookups, so the order should not matter. Callers of `from` and `to` keep the same signatures and return values.

Two examples. First, take a unified record with `possuiLicitacao` false, `anoLicitacao` 2019, `numeroLicitacao` 12 and some bidding entity set. Today `from` produces a legacy record with the flag false, year 2019, number 12 and the Siscop form of that entity. After the change it produces the flag false with year, number, type and entity all null. Second, take a legacy record with the flag true, year 2020 and number 5. It yields year 2020 and number 5 on the unified side both now and afterwards, with the entity re-attached from `getIdUnico` as before.

A test should pin down three cases for each direction. With the flag false and all four fields filled, the result should have all four fields null. With the flag true, the result should be the same as today's mapping. With the flag null, the result should also be the same as today's mapping, so records that never set the flag are unaffected.

@@ -30,29 +30,21 @@
     legado.setDataBaixa(unico.getDataBaixa());
     legado.setDataInicio(unico.getDataCadastro());
 
-    legado.setEntidadeLicitacao(
-        getReplicatorFacade().getSiscopEntidade(unico.getEntidadeLicitacao()));
-
     legado.setFornecedor(getReplicatorFacade().getSiscopPessoa(unico.getPessoa()));
 
     legado.getId().setEntidade(getReplicatorFacade().getSiscopEntidade(unico.getEntidade()));
 
-    legado.setTipoLicitacao(
-        getReplicatorFacade().getSiscopTipoLicitacao(unico.getTipoLicitacao()));
-
     legado.setTipoOrgaoOficial(
         getReplicatorFacade().getSiscopTipoVeiculoPublicacao(unico.getTipoVeiculoPublicacao()));
     legado.setLeiato(getReplicatorFacade().getSiscopLeiAto(unico.getLeiAto()));
-    legado.setAnoLicitacao(unico.getAnoLicitacao());
-    legado.setNumeroLicitacao(unico.getNumeroLicitacao());
     legado.setPossuiLicitacao(unico.getPossuiLicitacao());
+    fromLicitacao(unico, legado);
     legado.setIdUnico(unico.getId());
     return legado;
   }
 
   @Override
   public VeiculoPublicacao to(SiscopOrgaoOficial legado, VeiculoPublicacao unico) {
-    unico.setAnoLicitacao(legado.getAnoLicitacao());
     unico.setCodigoAtosPessoal(EloNumberUtils.toString(legado.getNumeroOperacao()));
     unico.setCodigoOperacao(legado.getNumeroOperacao());
     unico.setDataBaixa(legado.getDataBaixa());
@@ -62,27 +54,55 @@
         legado.getId().getEntidade().getIdUnico()));
     unico.setId(legado.getIdUnico());
     unico.setMotivoBaixa(legado.getMotivoBaixa());
-    unico.setNumeroLicitacao(legado.getNumeroLicitacao());
     unico.setObservacao(legado.getObservacao());
     unico.setPossuiLicitacao(legado.getPossuiLicitacao());
-    unico.setTipoLicitacao(
-        getReplicatorFacade().getTipoLicitacaoBySiscop(legado.getTipoLicitacao()));
     unico.setTipoVeiculoPublicacao(getReplicatorFacade()
         .getTipoVeiculoPublicacaoBySiscop(legado.getTipoOrgaoOficial()));
 
     final SiscopLeisAtos leiAtoSiscop =
         Optional.ofNullable(legado.getLeiato()).orElse(new SiscopLeisAtos());
-    final SiscopEntidade entidadeSiscop =
-        Optional.ofNullable(legado.getEntidadeLicitacao()).orElse(new SiscopEntidade());
     final SiscopFornecedor fornecedorSiscop =
         Optional.ofNullable(legado.getFornecedor()).orElse(new SiscopFornecedor());
     unico.setLeiAto(
         getReplicatorFacade().createReAttachEloDomain(LeiAto.class, leiAtoSiscop.getIdUnico()));
-    unico.setEntidadeLicitacao(getReplicatorFacade()
-        .createReAttachEloDomain(Entidade.class, entidadeSiscop.getIdUnico()));
     unico.setPessoa(getReplicatorFacade().createReAttachEloDomain(Pessoa.class,
         fornecedorSiscop.getIdUnico()));
+    toLicitacao(legado, unico);
     return unico;
   }
 
+  private void fromLicitacao(VeiculoPublicacao unico, SiscopOrgaoOficial legado) {
+    if (Boolean.FALSE.equals(unico.getPossuiLicitacao())) {
+      legado.setEntidadeLicitacao(null);
+      legado.setTipoLicitacao(null);
+      legado.setAnoLicitacao(null);
+      legado.setNumeroLicitacao(null);
+      return;
+    }
+    legado.setEntidadeLicitacao(
+        getReplicatorFacade().getSiscopEntidade(unico.getEntidadeLicitacao()));
+    legado.setTipoLicitacao(
+        getReplicatorFacade().getSiscopTipoLicitacao(unico.getTipoLicitacao()));
+    legado.setAnoLicitacao(unico.getAnoLicitacao());
+    legado.setNumeroLicitacao(unico.getNumeroLicitacao());
+  }
+
+  private void toLicitacao(SiscopOrgaoOficial legado, VeiculoPublicacao unico) {
+    if (Boolean.FALSE.equals(legado.getPossuiLicitacao())) {
+      unico.setEntidadeLicitacao(null);
+      unico.setTipoLicitacao(null);
+      unico.setAnoLicitacao(null);
+      unico.setNumeroLicitacao(null);
+      return;
+    }
+    final SiscopEntidade entidadeSiscop =
+        Optional.ofNullable(legado.getEntidadeLicitacao()).orElse(new SiscopEntidade());
+    unico.setEntidadeLicitacao(getReplicatorFacade()
+        .createReAttachEloDomain(Entidade.class, entidadeSiscop.getIdUnico()));
+    unico.setTipoLicitacao(
+        getReplicatorFacade().getTipoLicitacaoBySiscop(legado.getTipoLicitacao()));
+    unico.setAnoLicitacao(legado.getAnoLicitacao());
+    unico.setNumeroLicitacao(legado.getNumeroLicitacao());
+  }
+
 }
